Anything typed in the forum reply screen is lost as soon as the screen is left without a successful send. Pressing back by accident, switching apps or failing to post means the whole reply has to be written again. The reply screen should keep an unsent reply for each topic and bring it back the next time a reply to that topic is opened. Opening again with the same quoted post must not add that quote a second time. After a successful post the kept text should be dropped. Nothing should be kept when the box holds only the untouched quote or is blank.

Today onCreate reads the link, the quoted post's text and author, and the cookies from the intent. If there is text to quote, it cleans it with Jsoup and appends a quote block to the message box. The click listener posts the box contents in an AsyncTask. On success it calls finish, and on failure it shows a toast. The typed text lives only in the EditText. Its own saved instance state covers a rotation, but leaving the screen through back, or finishing after a failed attempt and coming back later, starts from scratch. For a forum client, where a reply can take a while to write and the network post can fail, that is a real gap, and it belongs to exactly this screen's job.

The activity already holds a SharedPreferences handle, mSettings, opened on the app's preference file. It uses it to read the greeting sent as form_user. That is the natural place to keep a draft. I store one draft per topic under a new key made of a fixed prefix plus the topic id. A single shared draft slot would mix replies to different topics, and keying by the whole link would split one topic into several drafts whenever links to it differ before the first '='.

The topic id is already computed inline in doInBackground: everything after the first '=' in li, trimmed. I move that expression into a small static helper so the post URL and the draft key use the very same rule. For "viewtopic.php?id=123" both give "123". A link without '=' still yields the whole link, because indexOf returns -1 and the substring starts at 0. The comment that described this next to the connect call moves to the helper. Only a short note about the null case stays behind.

The null link needs care. One caller builds the activity from a bare new Intent(), so li is null there. If onCreate called the id helper directly, it would throw and break that caller. So the draft key comes from a second helper that returns null when li is null, and every draft path skips its work on a null key. doInBackground, on the other hand, still calls the id helper with li directly. A null link keeps throwing a NullPointerException inside the try, which returns false and shows the toast, exactly as now. Wrapping the URL with the null-safe key helper would have produced "tid=null" and a real request, which is a behaviour change I do not want.

Restoring happens in onCreate before the quote logic. If a key exists, the saved text, or "" by default, is appended to the box. Then the quote block is built as before. Instead of appending it straight away, I keep it in a field and append it only when the restored draft does not already contain it. Without that check, reopening the reply from the same post would stack a second identical quote on every visit. When the draft comes from a different quoted post, the new quote goes after it, so nothing the user wrote is lost.

Saving happens in onPause, which runs on back, on switching away and when finish is called. It reads the box and decides. A blank box, or one equal to the untouched quote block, removes the key, so an abandoned quote-only screen leaves nothing behind and an emptied box really clears the draft. Anything else is written under the topic key. I use commit on the editor, which works on every API level this code can target and needs no extra import, since the chained calls never name the Editor type.

After a successful send the draft must disappear. Relying only on onPause is not enough. If the user leaves while the post is still in flight, onPause has already saved the text, and the later finish does not pause again. So onPostExecute, on success, sets a posted flag and removes the key explicitly before calling finish. The flag makes the following onPause return at once, so the sent text is not written back. On failure nothing changes: the toast shows, the screen stays, and the text is saved when the user eventually leaves. That is exactly the case this feature is for.

I considered saving on every keystroke with a text watcher. It writes to disk far more often and still needs the same clearing logic, so onPause is the simpler hook. I also considered onSaveInstanceState, but that does not survive the activity being finished, which is the main way text gets lost here.

Rotation still works as before. On recreation onCreate appends the draft and quote, and then the EditText's own restored state replaces the text with what was on screen. The result matches what the user saw. onPause during rotation saves that same text, which is harmless.

Here is an example with link "viewtopic.php?id=123", name "Obi" and text "Hi". Today the box opens as "[quote=Obi]Hi[/quote]". The user types "Thanks" after it and presses back, and the text is gone. Reopening shows "[quote=Obi]Hi[/quote]" again. With the new lines, back stores "[quote=Obi]Hi[/quote]Thanks" under "Draft_123". Reopening from the same post restores exactly that string. It already contains the quote, so no second block is added. If the user then sends and the post succeeds, the key is removed and the next reply starts clean.

A second example uses the same topic with a saved draft of "Thanks", this time opened from a post by "Ben" with text "Yo". The box becomes "Thanks[quote=Ben]Yo[/quote]". If the user leaves the box as just "[quote=Ben]Yo[/quote]" after deleting their words, onPause sees it equal to the quote field and removes the key.

Callers that build the activity with fresh preferences see no difference. No draft exists, so the quote is appended exactly as before, and a bare intent with no link restores and saves nothing. The header comment and the quote comment in onCreate are updated so they no longer claim that the box is only ever the quote.

A test should pin down several things. Leaving the screen with typed text stores it under the topic key. A fresh activity for the same link restores it without duplicating the quote. A box holding only the quote or blank text leaves no key. A successful send clears the key. A null link still ends in the failure toast, and onCreate does not crash.

@@ -3,6 +3,8 @@
  * author, and the session cookies from the starting intent. When there is text to quote, it is
  * stripped of markup and placed in the message box as a [quote] block. Tapping send posts the box
  * contents in a background task, then closes the screen on success or shows a toast on failure.
+ * Text left unsent is kept per topic in the app preferences and restored when a reply to the same
+ * topic is opened again; a successful send drops it.
  */
 package ru.daltatro.jedi.client;
 
@@ -30,6 +32,10 @@
 	String li="";
 	String title="";
 	String text,name;
+	/** The quote block put in the box from the starting intent, or "" when there was none. */
+	String quote = "";
+	/** Set once the reply is on the forum, so leaving the screen keeps no draft of it. */
+	boolean posted = false;
 	/**
 	 * Static, so every instance shares it; onCreate replaces it with the map from the "map" extra.
 	 */
@@ -40,6 +46,8 @@
 	public static final String APP_PREFERENCES_PASS = "Pass";
 	public static final String APP_PREFERENCES_TRUE = "false";
 	public static final String APP_PREFERENCES_HI = "";
+	/** Prefix of the per-topic draft keys, followed by the topic id. */
+	public static final String APP_PREFERENCES_DRAFT = "Draft_";
 
 
 	   SharedPreferences mSettings;
@@ -63,14 +71,25 @@
   			mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 	        EditText mes = (EditText) findViewById(R.id.messagetext);
 	        Button btn = (Button) findViewById(R.id.sendmessage);
+	        // A draft left unsent for this topic comes back first, exactly as it was saved.
+	        String draft = "";
+	        String key = draftKey();
+	        if (key != null) {
+	        	draft = mSettings.getString(key, "");
+	        	mes.append(draft);
+	        }
 	        try {
-	        // Null or empty text leaves the box empty. Whitelist.none keeps only text content, and
+	        // Null or empty text adds no quote. Whitelist.none keeps only text content, and
 	        // each "&quot" sequence becomes a double quote followed by a space. For example, name
-	        // "Obi" and text "Hi" append "[quote=Obi]Hi[/quote]".
+	        // "Obi" and text "Hi" give "[quote=Obi]Hi[/quote]", which is appended unless the
+	        // restored draft already holds that same block.
 	        if (text != null && !text.equals(""))
 	        {
 	        	text = Jsoup.clean(text, Whitelist.none());
-	        	mes.append("[quote="+name+"]"+text.replace("&quot","\" ")+"[/quote]");
+	        	quote = "[quote="+name+"]"+text.replace("&quot","\" ")+"[/quote]";
+	        	if (!draft.contains(quote)) {
+	        		mes.append(quote);
+	        	}
 	        }
 	        } catch (Exception e) {
 	                   
@@ -85,10 +104,9 @@
 		 			 EditText mes = (EditText) findViewById(R.id.messagetext);
 	        		
 	 		       
-		             // The topic id is everything after the first '=' in the link, trimmed, so
-		             // "viewtopic.php?id=123" gives "123". A link with no '=' gives indexOf -1, so
-		             // the whole link is used. form_user is the greeting saved at sign-in.
-		             Jsoup.connect("http://jediru.net/post.php?action=post&tid="+li.substring(li.indexOf("=")+"=".length(), li.length()).trim())
+		             // topicId throws on a null link, which still ends in false below.
+		             // form_user is the greeting saved at sign-in.
+		             Jsoup.connect("http://jediru.net/post.php?action=post&tid="+topicId(li))
 	            		   .data("form_sent", "1")
 	            		   .data("form_user", mSettings.getString(APP_PREFERENCES_HI, "") )
 		            		.data("req_message",mes.getText().toString())
@@ -109,6 +127,9 @@
 				   // True only when execute returned without throwing; any exception, including
 				   // one from a null link, gives false.
 				   if (sent) {
+				        // the text is on the forum now, so the saved draft is no longer needed
+				        posted = true;
+				        clearDraft();
 			            MESSAGE.this.finish();
 				   } else {
 	     			   Toast toast = Toast.makeText(getApplicationContext(), 
@@ -121,5 +142,52 @@
 			   }};
 	        btn.setOnClickListener(btnok);
 	   }
+
+	@Override
+	   protected void onPause() {
+	        super.onPause();
+	        // Leaving the screen without a successful send keeps what was typed for this topic.
+	        // A box that is blank or holds only the untouched quote is not worth keeping.
+	        if (posted) {
+	        	return;
+	        }
+	        String key = draftKey();
+	        EditText mes = (EditText) findViewById(R.id.messagetext);
+	        if (key == null || mes == null) {
+	        	return;
+	        }
+	        String body = mes.getText().toString();
+	        if (body.trim().length() == 0 || body.equals(quote)) {
+	        	mSettings.edit().remove(key).commit();
+	        } else {
+	        	mSettings.edit().putString(key, body).commit();
+	        }
+	   }
+
+	   private void clearDraft() {
+	        String key = draftKey();
+	        if (key != null) {
+	        	mSettings.edit().remove(key).commit();
+	        }
+	   }
+
+	   /**
+	    * The topic id is everything after the first '=' in the link, trimmed, so
+	    * "viewtopic.php?id=123" gives "123". A link with no '=' gives indexOf -1, so
+	    * the whole link is used. A null link throws NullPointerException.
+	    */
+	   static String topicId(String link) {
+	        return link.substring(link.indexOf("=")+"=".length(), link.length()).trim();
+	   }
+
+	   /**
+	    * Preference key of the draft for this screen's topic, or null when there is no link.
+	    */
+	   private String draftKey() {
+	        if (li == null) {
+	        	return null;
+	        }
+	        return APP_PREFERENCES_DRAFT + topicId(li);
+	   }
 	
 }
